When unfollowing a shop fails or the server answers with a status other than 200, the log gives no hint which shop was affected. Record the shop and the cause for each such request, so that problems after unfollowing several shops at once can be traced.

removeSc receives one shop id, sends it with the removeFavorite request and subscribes the shared obserFavPic. After that the id is lost: the observer gets either a BaseFav or a Throwable, and neither is known to carry the shop. Nothing in the method writes to the log, so when several requests are in flight there is no way to tell which shop a failure belongs to.

I could log inside obserFavPic, but one observer object serves every call, so it could only say that some unfollow went wrong. Remembering the id in a field would be worse, because a later call overwrites it before the earlier answer arrives. The id is still in scope in removeSc, so that is where I attach the logging, with doOnNext and doOnError just ahead of subscribe. Both only look at what passes through, so obserFavPic keeps receiving the same results on the main thread. The parameter becomes final because the anonymous classes capture it, which does not matter to whoever calls the method.

Take removeSc(42) and removeSc(57), where the first is answered with status 500 and the second loses its connection. Today removeSc logs nothing for either. With the change there is a warning naming shop 42 with status 500 and the server's message, and another naming shop 57 with the exception attached. An answer with status 200 stays quiet, so ordinary use does not fill the log.

The ticket goes out with the request and must stay out of the messages, so I log only the id, the status, the server message and the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is why the text itself has to name the shop. A test should pin down one warning per failed shop with the right id, none for status 200, and that obserFavPic still gets each result. Opening the screen with a plain Intent is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.garsarel.meijuapp.ui.activity.me.follow;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +34,11 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FollowShopActivity extends BaseActivity {
+    private static final String TAG = "FollowShopActivity";
     @BindView(R.id.mytitle)
     TextView mytitle;
     @BindView(R.id.opertion)
@@ -230,10 +233,26 @@
 
     }
 
-    private void removeSc(int ids) {
+    private void removeSc(final int ids) {
+        // obserFavPic is shared by all requests and doesn't know the shop, so failures are logged
+        // here, where the id is still at hand.
         NetWorks.aboutFavorite().removeFavorite("shop", ids, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseFav>() {
+                    @Override
+                    public void call(BaseFav o) {
+                        if (o.getStatus() != 200) {
+                            Log.w(TAG, "shop " + ids + " not unfollowed, status " + o.getStatus() + ", msg " + o.getMsg());
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "unfollow request for shop " + ids + " failed", e);
+                    }
+                })
                 .subscribe(obserFavPic);
     }
 
